The cancel and change-time tests for the current bookings list only check the one row they touch. Both actions make the list reload, and nothing checks that paging still works afterwards. Nothing checks that every other open booking can still be reached by scrolling. Nothing checks that a cancelled booking stays away once later pages arrive. No test cancels a booking that only arrived with a later page. In that case the existing wait passes at once, because the reloaded first page never held that booking. The cases need covering, and the cancel steps should be reusable.

Today cancelRemovesTheBookingAtTheServerAndFromTheList opens customer 100600's list. It takes the row at adapter position 3, which must be 900103, and clicks it. It asserts that action_container is visible, clicks button_cancel_booking and confirms the AlertDialog. It then waits until three things hold at once: the server reports "canceled" for 900103, the adapter's getBookingCount() is above zero, and uids(main) no longer contains 900103. That is all it checks. The comment inside the wait says the list reloads and is briefly empty after a cancel.

That reload is where the gap lies. The adapter is filled page by page. moreThanTenOpenBookingsAllShowByScrolling and afterARefreshScrollingStillLoadsTheNextPage exist because twelve bookings need more than one page. The refresh test already covers one kind of reload, the pull-to-refresh, and checks that paging restarts cleanly. The reload that a cancel triggers is never scrolled through. The same holds for changeTimeMovesTheEndAtTheServerAndInTheList. Its last wait comment says the list reloads and rebinds its views, yet it only reads row 1. If either action left the paging state stale, the list would stop after its first page. It could also skip or repeat a page. None of today's tests would notice.

The second weakness is in the wait condition itself. "!uids(main).contains(uid)" only proves the booking is absent from what the adapter holds right now. After a reload the adapter probably holds just the first page. For 900103 at position 3 that still means something, because 900103 sits on the first page. For a booking that only arrived with a later page, the condition holds as soon as the first page is back, whether or not the server or the list really dropped it. A cancelled booking that paging brings back would pass unnoticed.

I want three things. The existing cancel test should finish by scrolling to the end and comparing against the server. A new test should cancel the last booking, one that came with a later page. The change-time test should also scroll to the end after its reload.

The comparison target is already there. openAtServer() walks OPEN_OF_100600 and keeps only the uids whose server state is still "open". The javadoc of OPEN_OF_100600 says so: the expected set follows the servers rather than the array. After 900103 is cancelled, openAtServer() simply leaves it out. The assertion is just assertEquals(openAtServer(), shownWhileScrollingToTheEnd(main)). shownWhileScrollingToTheEnd already does the hard parts. It scrolls in 200 px steps, checks each visible row's license_plate against its booking, and finishes only when the bottom is reached with loadingView not visible. It also requires that the number of distinct uids it saw equals getBookingCount(). A canceled booking that reappears would land in the shown set and break the equality with openAtServer().

For the new test the cancel steps would otherwise be copied, so I move them into a helper. It takes the activity and an adapter position and returns the canceled uid. It keeps the steps exactly: scroll to and fetch the row through row(), take the uid through booking(), click the row, and assert action_container is VISIBLE. It then clicks button_cancel_booking, calls idle(), and confirms with BUTTON_POSITIVE. The wait it ends with is the same one, keyed on the captured uid instead of the literal "900103". Because it reads servers.hal3 it has to be an instance method, like openAtServer(), not static like the other view helpers. I place it beside openAtServer(), with the other server-aware helpers.

The cancel test then reads as the same story. It keeps the up-front assertEquals("900103", booking(main, 3).getUid()) and asserts that the helper returns "900103", followed by the new full-scroll comparison. No check is lost. The visibility assertion, the server state, the non-empty adapter and the absence from uids all still run inside the helper. The comment about getBookingCount() ruling out the empty moment moves with the wait and now says "the booking" instead of naming 900103.

The new test, cancelingABookingFromALaterPageKeepsTheRestReachable, first calls shownWhileScrollingToTheEnd. Until every page is in the adapter, the last booking has no entry to cancel and booking(main, last) would fail. It takes last as getBookingCount(), the highest booking position, because booking() maps position p to index p minus one. It cancels that booking through the helper. Next it scrolls to the end again. It asserts that the shown set does not contain the canceled uid and that the set equals openAtServer(). Finally it pulls to refresh and compares once more. That shows the server side kept the booking out, not just the client's memory of the cancel.

An example with the current seed: customer 100600 has twelve candidates, and all of them are probably open at the start. After the full scroll getBookingCount() is 12, so last is 12 and the booking there is probably 900112. Today no test can express this case. After the change the helper confirms 900112 is "canceled" at the server and that the reloaded first page lacks it. The later scroll must then yield exactly the eleven uids 900101 to 900111, which is what openAtServer() returns. Suppose paging brought 900112 back. shown would have twelve entries, assertFalse(shown.contains(canceled)) would fail, and so would the set comparison.

The second example is the existing cancel. Today the test ends once 900103 is canceled and off the reloaded list, with nothing checked about the other eleven. Afterwards it also requires that scrolling shows 900101, 900102 and 900104 to 900112, which is openAtServer() without 900103. So a reload that stopped after the first page now fails this test.

For the change-time test, I append the same full-scroll comparison after the wait that finds ":30" in row 1's text_end_time. Moving the end of 900101 does not change any state, so openAtServer() still returns all open candidates. The scroll checks that the reload after the timeframe change left paging intact. It also checks every visible row's license plate against its booking, which catches rows bound to the wrong booking after the rebind.

There are edge cases in the helper's ordering. row() scrolls to the position and settles before findViewHolderForAdapterPosition. Reading the uid after that is safe because booking() reads the adapter's list and does not depend on the layout. At position 12 the settle might make the adapter ask for one more page. At that point shownWhileScrollingToTheEnd has already finished at the bottom with no loading shown, so any such request should come back empty. I do not add a wait for it. The helper's wait guards the moment when the list is empty, and the later scroll guards the rest.

Nothing outside this class changes. The helpers row, booking, uids, idle, waitFor, openAtServer, shownWhileScrollingToTheEnd and pullToRefresh are reused as they are. No new imports are needed: Set, HashSet, AlertDialog, Dialog and ShadowDialog are already imported. No existing test loses a check.

@@ -125,6 +125,28 @@
 	}
 
 	@Test
+	public void cancelingABookingFromALaterPageKeepsTheRestReachable() {
+		final Activity main = bookingsOf("100600", "winter");
+		// Every page has to be in the adapter before the last booking has a row that can be
+		// canceled.
+		shownWhileScrollingToTheEnd(main);
+		int last = adapter(main).getBookingCount();
+
+		String canceled = cancel(main, last);
+
+		// A reload brings back only the first page, so the wait in cancel is met as soon as that
+		// page is in; only scrolling to the end shows whether the canceled booking stays away and
+		// every other open booking is still reached by paging.
+		Set<String> shown = shownWhileScrollingToTheEnd(main);
+		assertFalse(shown.contains(canceled));
+		assertEquals(openAtServer(), shown);
+
+		// After a refresh the list is built from the server alone, which must not hold it either.
+		pullToRefresh(main);
+		assertEquals(openAtServer(), shownWhileScrollingToTheEnd(main));
+	}
+
+	@Test
 	public void theLastRowIsCompletedWithItsAddressAndTheFullBooking() {
 		// all of 100300's bookings fit on the screen, so rows are shown before their data comes
 		Activity main = bookingsOf("100300", "sommer");
@@ -236,26 +258,12 @@
 	@Test
 	public void cancelRemovesTheBookingAtTheServerAndFromTheList() {
 		final Activity main = bookingsOf("100600", "winter");
-		View row = row(main, 3);
 		assertEquals("900103", booking(main, 3).getUid());
 
-		row.performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.action_container).getVisibility());
-		row.findViewById(R.id.button_cancel_booking).performClick();
-		// Runs the main looper so the confirmation dialog is created before it is fetched as the
-		// latest dialog.
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-		waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				// getBookingCount() > 0 rules out the moment while the list reloads and is empty,
-				// when 900103 would be missing without having been removed.
-				return "canceled".equals(servers.hal3.booking("900103").path("state").asText())
-						&& adapter(main).getBookingCount() > 0 && !uids(main).contains("900103");
-			}
-		});
+		assertEquals("900103", cancel(main, 3));
+		// The reload after the cancel starts paging afresh; every other open booking must still be
+		// reachable by scrolling, and 900103 must not come back with a later page.
+		assertEquals(openAtServer(), shownWhileScrollingToTheEnd(main));
 	}
 
 	@Test
@@ -304,6 +312,9 @@
 						.equals(new SimpleDateFormat("HH", Locale.getDefault()).format(end.getTime()) + ":30");
 			}
 		});
+		// The change reloads the list as well; paging must still bring every open booking back,
+		// each row bound to its own booking.
+		assertEquals(openAtServer(), shownWhileScrollingToTheEnd(main));
 	}
 
 	@Test
@@ -554,6 +565,35 @@
 		return open;
 	}
 
+	/**
+	 * Cancels the booking at the given adapter position through its row and the confirmation
+	 * dialog, as a user does, and returns its uid once the server has it canceled and the reloaded
+	 * list no longer holds it.
+	 */
+	private String cancel(final Activity main, int position) {
+		View row = row(main, position);
+		final String uid = booking(main, position).getUid();
+
+		row.performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.action_container).getVisibility());
+		row.findViewById(R.id.button_cancel_booking).performClick();
+		// Runs the main looper so the confirmation dialog is created before it is fetched as the
+		// latest dialog.
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+		waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				// getBookingCount() > 0 rules out the moment while the list reloads and is empty,
+				// when the booking would be missing without having been removed.
+				return "canceled".equals(servers.hal3.booking(uid).path("state").asText())
+						&& adapter(main).getBookingCount() > 0 && !uids(main).contains(uid);
+			}
+		});
+		return uid;
+	}
+
 	/** Books the Ford Focus at Hamburg Dammtor in thirty days through the app's backend client. */
 	private void bookFordFocusInAMonth() {
 		HAL3Client client = new HAL3Client();
